When adding a contact from a directory row fails, the row gives no sign of it: the add button looks as if it had never been tapped, so the user cannot tell a failure from a slow request. A failed add should be visible on the row itself, in Italian like the rest, and the button should clearly offer a retry. The notice should go away when the user tries again or when the contact is in the rubrica. The button also has no spoken label today; screen reader users need one for adding and for retrying.

The add button passes the slug and a callback to `onAddContact`, and the callback body is `if (ok) addedSlug.value = item.slug`. There is no branch for `ok == false`, so a failed add ends there. No state changes, nothing in the row recomposes because of it, and the plus icon stays as it was. The comment above the button even says so: a false result changes nothing and the add button stays.

That leaves the user guessing. After a tap, a request that is still running and a request that has failed look identical, and the only way to find out is to wait and tap again. The row already receives the result, so the information is available exactly where it is needed. The callers may show a message of their own on failure, which I would have to check, but that would not mark which row failed or turn its button into a retry.

The smallest fix is a boolean state local to the row, set when the result is false. I considered widening `addedSlug` into a richer caller-owned status, but that would change the signature of `DirItemRow` for every caller. It also holds only one slug, so failures on two rows would overwrite each other. A failure is a short-lived fact about one row, so the row can own it and the parameters stay as they are.

I also thought about a spinner that blocks the button while the add is running. It would prevent double taps, but it relies on `onAddContact` always reporting back. If some path never calls `onResult`, for example a dialog that the user cancels, the row would be stuck with a spinner. Showing only the failure carries no such risk: if no result arrives, the row simply keeps its plain add button, as it does now.

The state needs the right lifetime. A lazy list can reuse a row's composition for another entry, so it must be keyed by `item.slug`; otherwise the failure of one entry could appear on the next. I also key it by whether the contact is already in, which is the existing condition `inRubrica(item.slug) || addedSlug.value == item.slug`. I compute that once, before the `Row`, as `added`. When `added` flips, the state starts again at false, so an old failure cannot sit beside the check mark or come back if the contact is later removed.

The click lambda is remembered with `onAddContact` and `item` as keys, and it now captures the failure state too. I therefore make that state object a third key, so the lambda always writes to the state that the row is reading. A tap first sets the failure to false and then calls `onAddContact`, so the notice disappears as soon as the user retries. Clearing before the call also matters if the callback runs synchronously, because a false result then still leaves the failure set.

Take slug "bar-roma" with `inRubrica` returning false and `addedSlug` holding null. The user taps add and the callback receives false. Under the present lines `addedSlug` stays null, the condition is still false, and the plus icon is drawn exactly as before. Under the new lines `addFailed` becomes true, the text column gains the line "Non aggiunto, riprova" in the error colour, and the button shows a refresh icon in the same colour.

If the user taps again and the callback receives true, the tap has already removed the notice, and `addedSlug` then becomes "bar-roma". Now `added` is true and the row shows the check, as it does today after a success. Two quick taps can also produce a true and a false result for the same slug. Once the true result has been applied and the row recomposes, `added` gives the row a fresh failure state. A late false result from the earlier lambda then writes to the old state object, and the check stays without a notice.

The failure text goes last in the column, under the hours, so the row grows only while there is a failure to report. It uses one line with an ellipsis, like the other texts. I mark it as a polite live region so that a screen reader can announce it without interrupting. The button's icon has `contentDescription = null`, which leaves the button unlabelled, and a retry that only changes icon and colour would be lost on those users. It gets "Aggiungi alla rubrica" normally and "Riprova ad aggiungere alla rubrica" after a failure, in line with the existing "In rubrica" on the check.

The state is a plain `remember`, so a failure is forgotten when the row leaves the composition, for example when it scrolls far enough away in a lazy list. I think that is right for a transient notice: the entry returns with a normal add button, which does the same thing as the retry. The header comment needs a sentence about the false result, and the comment on the click lambda has to change because a false result no longer changes nothing.

A Compose test can pass a fake `onAddContact` that stores the callback. It should check that a false result shows the notice and the retry label, that the next tap hides the notice before any result arrives, and that a true result then shows "In rubrica" and writes the slug to `addedSlug`. One more case should swap `item` for an entry with another slug after a failure and expect no notice. A last one should make `inRubrica` turn true and then false again, and expect the plain add button.

@@ -3,7 +3,9 @@
  * subtitle and hours lines, then either a check mark or an add button. Tapping add passes the slug
  * and a result callback to onAddContact. Only a true result writes the slug into the caller-owned
  * addedSlug state. The row shows the check when inRubrica reports the slug or when addedSlug holds
- * it, so a successful add switches the icon even if inRubrica still returns false.
+ * it, so a successful add switches the icon even if inRubrica still returns false. A false result
+ * adds a failure line under the texts and turns the add button into a retry button, until the next
+ * tap or until the row shows the check.
  */
 package net.welsara.mnemonid
 
@@ -15,15 +17,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.welsara.appkit.ui.theme.down
@@ -37,6 +44,12 @@
     onAddContact: (slug: String, onResult: (Boolean) -> Unit) -> Unit,
     addedSlug: MutableState<String?>,
 ) {
+    // addedSlug holds just one slug, so a later successful add on another row replaces it;
+    // this row then keeps its check only if inRubrica reports its slug.
+    val added = inRubrica(item.slug) || addedSlug.value == item.slug
+    // True after a failed add. The slug key keeps a reused row from showing another entry's
+    // failure; the added key drops an old failure once the contact is in.
+    val addFailed = remember(item.slug, added) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(start = 14.dp, end = 4.dp, top = 14.dp, bottom = 14.dp),
@@ -79,10 +92,20 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Last in the column, so the row grows only while there is a failure to report. The
+            // live region lets a screen reader announce it without interrupting.
+            if (addFailed.value) {
+                Text(
+                    "Non aggiunto, riprova",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
-        // addedSlug holds just one slug, so a later successful add on another row replaces it;
-        // this row then keeps its check only if inRubrica reports its slug.
-        if (inRubrica(item.slug) || addedSlug.value == item.slug) {
+        if (added) {
             Icon(
                 Icons.Filled.Check,
                 contentDescription = "In rubrica",
@@ -90,17 +113,32 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
             )
         } else {
-            // The click lambda is remembered with onAddContact and item as keys, so recompositions
-            // reuse it until either changes; a false result changes nothing and the add button
-            // stays.
+            // The click lambda is remembered with onAddContact, item and addFailed as keys, so
+            // recompositions reuse it until one of them changes. A tap clears the last failure
+            // before the call, so a callback that runs at once can still set it again.
             IconButton(
-                onClick = remember(onAddContact, item) {
+                onClick = remember(onAddContact, item, addFailed) {
                     {
-                        onAddContact(item.slug) { ok -> if (ok) addedSlug.value = item.slug }
+                        addFailed.value = false
+                        onAddContact(item.slug) { ok ->
+                            if (ok) {
+                                addedSlug.value = item.slug
+                            } else {
+                                addFailed.value = true
+                            }
+                        }
                     }
                 },
             ) {
-                Icon(Icons.Filled.Add, contentDescription = null)
+                if (addFailed.value) {
+                    Icon(
+                        Icons.Filled.Refresh,
+                        contentDescription = "Riprova ad aggiungere alla rubrica",
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    Icon(Icons.Filled.Add, contentDescription = "Aggiungi alla rubrica")
+                }
             }
         }
     }
